Several sale tests claim more in their comments than they check, so real mistakes in the middleware could slip through.

- The cancel test says a later signature "finds nothing pending", but it accepts any error at all.
- The two-sale test never checks that the second sale's amount is free of the first sale's tax and tip. It also passes when the first sale has no reference.
- The delayed-auth test reads the initial amount as a whole number, so a wrong fraction would go unnoticed.

Please tighten these checks and cover the nearby cases that are missing today: a negative application index, a sale that has already ended leaving nothing pending, and polling without an initial amount.

This class tests the sale flow of the middleware over the GUI socket. Each test sends a request and waits for the matching reply. Most tests then assert on a field of that reply. Several of them say in a comment what they are checking but do not check it, or check it too loosely. Those are bugs in the tests, because a broken middleware would still pass.

The clearest case is `cancelStopsTheWaitingSale`. The comment says that after the cancel "a later signature then finds nothing pending". The last line only waits for a `RES_ON_ERROR` and reads nothing from it. Any `RES_ON_ERROR` would satisfy it, for example one carrying `INVALID_APPLICATION`. Earlier in the same test, the no-pending case is checked properly by reading `data.error` and comparing it with `NO_PENDING_TRANSACTION`. The final check should do the same. A cancel should also leave the reader ready for the next sale, so the test should run one more sale and check it completes. The `sell` helper the class already uses returns the sale response. A plain `{'amount':2}` should come back as "2.00", in the same two-decimal form the other tests rely on.

`saleChargesAmountTaxAndTip` has two gaps. First, the second sale is made inline and only its `uniqueRef` is read, so nothing shows that the tax and tip of the first sale did not carry into it. If tax leaked, the second sale would come back as 13.75 (12.50 plus 1.25) or 14.75, and the test would still pass. I want the second sale kept in a variable and its amount pinned to "12.50". Its masked PAN should also match the first one's, since the same reader serves both.

Second, `assertNotEquals` on the two references is weaker than it looks. `path` on a missing field gives a missing node whose `asText` is the empty string. If the first sale had no `uniqueRef` at all, the check compares "" with the second sale's reference and passes. An `assertFalse` on the first reference being empty closes that hole. That needs the `assertFalse` static import, placed in alphabetical order between the two assertion imports already there.

In `delayedAuthCompletesForTheSubmittedAmount`, the initial amount is read with `asInt()`. Jackson's `asInt` on a floating-point node truncates, so an echoed 5.9 or 5.4 would still read as 5. The request sends 5, and the point of the check is that the amount comes back unchanged. I compare `asDouble()` with 5.0 exactly instead. JUnit's `assertEquals(double, double)` compares exactly, and 5 is representable, so the exact comparison is safe.

I thought about comparing `asText()` with "5" instead. The text form depends on whether the server writes 5, 5.0 or 5.00, and this reply is a raw sale object, not the formatted sale response. The numeric comparison pins the value and leaves the formatting alone.

The polling test discards the `RES_ON_REQUEST_SET_AMOUNT` reply entirely. The delayed-auth flow echoes its initial amount in `data.sale.amount`, and polling probably uses the same reply shape. So I read the sale there too and check it carries 3.0. I leave out `className`. The delayed-auth assertion names `WSCoreSaleEmv` for that flow only, and I have nothing that says what polling reports.

The chip test only probes index 2 for out-of-range. The comment explains that the index is zero-based, which makes negative numbers the other obvious boundary. An implementation that only checks the upper bound would index with -1 and fail in an ugly way, or wrap around. I send -1 after the index 2 check and expect the same `INVALID_APPLICATION`. The sale is still waiting for a valid choice after each refusal, so the existing `index 1` submission and its assertions still apply unchanged.

Two checks are about a sale that has already ended leaving nothing behind. In `signedSaleWaitsForTheSignature`, once the sale response has arrived, a second signature should get `NO_PENDING_TRANSACTION`, exactly as one sent before the sale did. In `delayedAuthWithoutConfirmationCancels`, once the sale is cancelled, another `REQ_SUBMIT_AMOUNT` should be refused. Nothing is waiting for an amount any more.

`submitAmountBeforeTheCardIsReadIsRefused` already fixes the text for that refusal: "REQ_SUBMIT_AMOUNT - request is invalid at this stage.". I reuse it rather than a looser check on the response type. The description text is what the existing test pins, so pinning it here keeps the two tests consistent.

I also add a cancel case for the other waiting point, the application choice. The flow is:
- start a chip sale;
- wait for `RES_ON_SELECT_APPLICATION`;
- cancel and expect `TRANSACTION_CANCELLED`;
- submit index 0, which is valid in range, and expect `NO_PENDING_TRANSACTION`.

That last step is what tells a real cancel apart from one that only sends a message while the sale keeps waiting. The test does not call `connectDevice` twice or rely on anything beyond the helpers and message names the class already uses. I place it right after the existing cancel test.

`delayedAuthEnabledNeedsAnInitialAmount` shows that enabling delayed auth without `initialAmount` fails input validation. Polling is enabled with the same `enabled` and `initialAmount` pair, and the polling test needs the amount in exactly the same way. I add the matching polling case, expecting `RESPONSE_ERROR_INVALID_INPUT` in `responseType`. Like its sibling, it runs without a device, because validation should happen before anything touches the reader.

Here is what changes for concrete inputs. If the middleware kept the first sale's 10% tax for the next sale, the second `{'amount':12.50}` would come back as "13.75". Today that passes. With the new lines it fails on the "12.50" check. If the delayed-auth reply echoed 5.5 instead of 5, `asInt` gives 5 and the current test passes. `asDouble` gives 5.5, which is not 5.0, so the new assertion fails.

None of the existing assertions are loosened or removed. The comments I touch stay true: the "Each sale gets a reference of its own" comment still sits over the reference comparison, now made with the stored second sale. The new comments only describe what the new lines check.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class SaleTest extends GuiTestBase {
@@ -16,8 +17,14 @@
         // 12.50 plus 10% tax (1.25) plus a tip of 1 gives 14.75.
         assertEquals("14.75", first.path("amount").asText());
         assertEquals("************0019", first.path("maskedPan").asText());
-        // Each sale gets a reference of its own.
-        assertNotEquals(first.path("uniqueRef").asText(), sell("{'amount':12.50}").path("uniqueRef").asText());
+        JsonNode second = sell("{'amount':12.50}");
+        // The tax and tip of the first sale do not carry over, so the second charges 12.50 only.
+        assertEquals("12.50", second.path("amount").asText());
+        assertEquals("************0019", second.path("maskedPan").asText());
+        // Each sale gets a reference of its own. A missing reference reads as an empty string, so
+        // the first one must be present for the comparison to mean anything.
+        assertFalse(first.path("uniqueRef").asText().isEmpty());
+        assertNotEquals(first.path("uniqueRef").asText(), second.path("uniqueRef").asText());
     }
 
     @Test
@@ -37,6 +44,9 @@
         assertEquals(2, applications.size());
         // The index is zero-based, so with two applications 2 is out of range.
         gui.send("REQ_SUBMIT_APPLICATION", "{'index':2}");
+        assertEquals("INVALID_APPLICATION", gui.expect("RES_ON_ERROR").path("data").path("error").asText());
+        // A negative index is out of range as well.
+        gui.send("REQ_SUBMIT_APPLICATION", "{'index':-1}");
         assertEquals("INVALID_APPLICATION", gui.expect("RES_ON_ERROR").path("data").path("error").asText());
         gui.send("REQ_SUBMIT_APPLICATION", "{'index':1}");
         JsonNode sale = gui.expect("RES_ON_SALE_RESPONSE").path("data").path("saleResponse");
@@ -58,6 +68,9 @@
         gui.send("REQ_SUBMIT_SIGNATURE", "{'signatureData':[[{'x':1,'y':1},{'x':9,'y':4},{'x':12,'y':2}]]}");
         // The sale finishes only after the signature arrives.
         assertEquals("30.00", gui.expect("RES_ON_SALE_RESPONSE").path("data").path("saleResponse").path("amount").asText());
+        // Once the sale has finished, nothing waits for a signature any more.
+        gui.send("REQ_SUBMIT_SIGNATURE", "{'signatureData':[[{'x':1,'y':1},{'x':9,'y':4}]]}");
+        assertEquals("NO_PENDING_TRANSACTION", gui.expect("RES_ON_ERROR").path("data").path("error").asText());
     }
 
     @Test
@@ -80,7 +93,22 @@
         // nothing pending.
         assertEquals("TRANSACTION_CANCELLED", gui.expect("RES_ON_MESSAGE").path("data").path("message").asText());
         gui.send("REQ_SUBMIT_SIGNATURE", "{'signatureData':[[{'x':1,'y':1},{'x':9,'y':4}]]}");
-        gui.expect("RES_ON_ERROR");
+        assertEquals("NO_PENDING_TRANSACTION", gui.expect("RES_ON_ERROR").path("data").path("error").asText());
+        // The cancelled sale leaves the reader ready for the next one.
+        assertEquals("2.00", sell("{'amount':2}").path("amount").asText());
+    }
+
+    @Test
+    void cancelStopsTheSaleWaitingForTheApplication() throws InterruptedException {
+        connectDevice();
+        gui.send("REQ_PROCESS_SALE", "{'amount':8,'transactionInputMethod':'INSERT'}");
+        gui.expect("RES_ON_MESSAGE");
+        gui.expect("RES_ON_SELECT_APPLICATION");
+        gui.send("REQ_CANCEL_TRANSACTION", null);
+        assertEquals("TRANSACTION_CANCELLED", gui.expect("RES_ON_MESSAGE").path("data").path("message").asText());
+        // Index 0 is in range, so the error can only mean that the sale no longer waits.
+        gui.send("REQ_SUBMIT_APPLICATION", "{'index':0}");
+        assertEquals("NO_PENDING_TRANSACTION", gui.expect("RES_ON_ERROR").path("data").path("error").asText());
     }
 
     @Test
@@ -102,7 +130,8 @@
         JsonNode sale = gui.expect("RES_ON_REQUEST_SET_AMOUNT").path("data").path("sale");
         // The initial amount comes back as an EMV sale, named by className.
         assertEquals("WSCoreSaleEmv", sale.path("className").asText());
-        assertEquals(5, sale.path("amount").asInt());
+        // Read as a double, so a fraction added to the 5 is not truncated away.
+        assertEquals(5.0, sale.path("amount").asDouble());
         gui.send("REQ_GET_DELAYED_AUTH_ENABLED", null);
         assertEquals(true, gui.expect("RES_ON_GET_DELAYED_AUTH_ENABLED").path("data").path("isDelayedAuthEnabled").asBoolean());
         // The submitted 7.5 replaces the initial 5 and is the amount charged.
@@ -119,6 +148,9 @@
         // Submitting without confirmation cancels the sale.
         gui.send("REQ_SUBMIT_AMOUNT", "{'sale':{'className':'WSCoreSaleEmv','amount':5},'confirmation':false}");
         assertEquals("TRANSACTION_CANCELLED", gui.expect("RES_ON_MESSAGE").path("data").path("message").asText());
+        // The cancelled sale no longer waits for an amount, so a second one is refused.
+        gui.send("REQ_SUBMIT_AMOUNT", "{'sale':{'className':'WSCoreSaleEmv','amount':5},'confirmation':true}");
+        assertEquals("REQ_SUBMIT_AMOUNT - request is invalid at this stage.", gui.expect("RES_ON_WS_ERROR").path("description").asText());
     }
 
     @Test
@@ -129,11 +161,19 @@
     }
 
     @Test
+    void pollingEnabledNeedsAnInitialAmount() throws InterruptedException {
+        gui.send("REQ_SET_POLLING_ENABLED", "{'enabled':true}");
+        // Polling is enabled the same way as delayed auth and needs initialAmount just as well.
+        assertEquals("RESPONSE_ERROR_INVALID_INPUT", gui.expect("RES_ON_WS_ERROR").path("responseType").asText());
+    }
+
+    @Test
     void pollingSubmitsAPlainSaleAsANewSale() throws InterruptedException {
         connectDevice();
         gui.send("REQ_SET_POLLING_ENABLED", "{'enabled':true,'initialAmount':3}");
         gui.expect("RES_ON_MESSAGE");
-        gui.expect("RES_ON_REQUEST_SET_AMOUNT");
+        // The initial amount comes back unchanged in the sale that asks for the final one.
+        assertEquals(3.0, gui.expect("RES_ON_REQUEST_SET_AMOUNT").path("data").path("sale").path("amount").asDouble());
         gui.send("REQ_GET_POLLING_ENABLED", null);
         assertEquals(true, gui.expect("RES_ON_GET_POLLING_ENABLED").path("data").path("isPollingEnabled").asBoolean());
         // A sale with no className is submitted as a new sale, which is why a message comes before
